The download and progress notices always show the same fixed title and text, so during a long transfer the user cannot tell whether it is nearly done or stuck. Let callers refresh either notice with the amount done and the total, and show the completed percentage in the title. Refreshing must replace the notice already in the status bar and must not announce itself with ticker text each time. When the total is not known, leave the percentage out. Other notification states are not refreshed this way, and existing calls must post exactly what they post today.

The notifyProgress and notifyDownload branches of showNotification each build a Notification with the platform download icon, a ticker, a title and a text. All the words come straight from resources. The only input is the state code, so nothing in either branch can say how far the transfer has got. A notice posted at the start and one posted just before the end differ only in their timestamp.

That matters most for these two states, because they describe something that takes time. The other kinds of notice report an event, and a fixed sentence is enough for an event. A download notice that never changes looks the same whether bytes are arriving or the connection has stalled. The caller running the transfer probably knows both figures, but has no way to hand them over.

Calling showNotification repeatedly does not help. It would put the same title back under the same id and supply the same ticker text each time. Whether the platform scrolls an identical ticker again probably depends on its version, so I do not want refreshes to rely on that. A refresh needs to carry a number and to stay quiet.

I therefore add a separate public entry point, showProgressNotification, which takes the context, the state code, the amount done and the total. I keep showNotification's signature as it is, since SCService calls it with notifyProgress and notifyDownload and should need no change. A separate name also makes the difference in meaning plain: one call announces a transfer, the other updates it.

The two existing branches are the same apart from which three resources they read. If I wrote a third copy for the refreshed version, there would be three places to keep in step on icon, intent and id. Instead both branches collapse into one condition that calls a private method, postTransferNotice, and the new entry point calls that method too. It chooses the ticker, title and text by state, then builds and posts the notice once.

The alternative is to pass a percentage into showNotification itself through a wider private version. That would drag the parameter past every state that has no use for it, and would prepare launch intents on every refresh that the notice never attaches. Since refreshes are the frequent calls here, a small method that does only what these two notices need is the better fit.

The percentage goes into the title as "(45%)", with no space before the bracket. showLoginNotification appends its date to the title in the same bracketed way, so the result looks familiar. The progress and download titles carry no date, so the brackets are free. I leave the text line alone, because I do not know how its wording would read with a number attached.

Take notifyDownload with 47185920 of 104857600 bytes done. Today the caller can only ask for the plain notice, and the title is exactly the downloadTitle resource. With the new call the calculation is 47185920 * 100 / 104857600, which is 45, so the title becomes that resource followed by "(45%)". The text and icon are the same as before, the id is still notifyDownload, and no ticker is supplied.

Rounding should go down. With 999 of 1000 done the integer division gives 99, so the notice does not claim to be finished while something remains. Figures outside the range are clamped: 1200 of 1000 gives 100, and a negative amount gives 0. The multiplication by 100 is done in long, so a file beyond two gigabytes does not overflow as it would in int.

The total may be unknown, for instance when a server sends no length. I treat a total of zero or less as unknown, which also keeps the division safe. A call with 5000 done and a total of -1 therefore posts the plain title with no brackets. I prefer that to showing 0%, which would look like a stalled transfer. An internal marker of -1 separates unknown from a real zero, so 0 of 1000 still shows "(0%)".

The ticker is a separate decision from the percentage. A refresh with an unknown total should be just as quiet as one with a known total, so postTransferNotice takes a flag for it. showNotification passes true and keeps its ticker; the refresh passes false and the constructor receives null. A caller who wants the start announced calls showNotification first, and the method's comment says so.

Both calls post under the state code, so a refresh replaces the notice already present, and a cancel of that id removes it. SCService already cancels notifyDownload by id, and that keeps working on a refreshed notice. I considered marking refreshed notices as ongoing so that they cannot be swiped away, but decided against it: if some path never cancels notifyProgress, the user would be stuck with it. Reaching 100% does not dismiss the notice either; that stays with the caller.

The content intent should stay equivalent. Both branches use an empty intent with request code 0 and no flags, and postTransferNotice creates a fresh empty one with the same arguments. Intents with the same action, data and component match for this purpose, so the platform hands back the same PendingIntent. The comment on emptyIntent says the progress and download branches use it, which stops being true, so it has to change. The comments on the state codes and on showNotification should mention the new call as well.

A test should pin that showNotification still posts the unadorned title with its ticker for both states, under the same ids. For the new call it should check 45 from the example above, 99 for 999 of 1000, 100 when the amount exceeds the total, and no brackets when the total is 0 or -1. It should also check that a refresh has a null ticker and that a code such as notifyContent posts nothing. Any system-update progress is a separate question, because its wording would have to be checked first.

@@ -6,7 +6,8 @@
  * replaces its earlier notification. Some branches start the DeskApp activity and hand it the real
  * target in a "next" extra; others open their target directly or attach an empty intent.
  * showLoginNotification handles one login code and builds a view intent from a URL in the caller's
- * bundle.
+ * bundle. showProgressNotification reposts the progress or download notice with the percentage
+ * done so far.
  */
 package jp.co.welrirel.bsfw.serversync.service;
 
@@ -27,7 +28,8 @@
 public class NotificationHelper {
 	
 	/**
-	 * State codes passed to showNotification and showLoginNotification. Each code is also the id
+	 * State codes passed to showNotification, showLoginNotification and, for notifyProgress and
+	 * notifyDownload only, showProgressNotification. Each code is also the id
 	 * given to NotificationManager.notify, so two states sharing a code would replace each other's
 	 * notification.
 	 */
@@ -49,11 +51,14 @@
 	 */
 	private static final String activateUrl = "galapagosapp://login/activate";
 	private static final String urlExtraKey = "url";
+	/** Stands for a percentage that cannot be worked out because the total is not known. */
+	private static final int percentUnknown = -1;
 
 	/**
 	 * Codes that match no branch, including both login codes, post nothing. Each branch builds a
 	 * Notification stamped with the current time, attaches a PendingIntent, then posts it under
-	 * the state code itself.
+	 * the state code itself. The progress and download notices are posted here without a
+	 * percentage; showProgressNotification refreshes them with one.
 	 */
 	public static void showNotification(Context ctx, int notificationState) {
 		Notification notify;
@@ -63,8 +68,8 @@
 		// two agree.
 		long when = System.currentTimeMillis();
 
-		// Has no action or component; the activation, progress and download branches use it as
-		// their content intent, so they name no activity to open.
+		// Has no action or component; the activation branch uses it as its content intent, so it
+		// names no activity to open. postTransferNotice makes its own for progress and download.
 		Intent emptyIntent = new Intent();
 		Intent baseIntent;
 		// DeskApp entry intent; the content and download-error branches put the real target in its
@@ -160,27 +165,9 @@
 			// Only FLAG_AUTO_CANCEL is set, so tapping removes the activation notice.
 			notify.flags = Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(notificationState, notify);
-		} else if (notificationState == notifyProgress) {
-			// Progress and download notices use the platform download icon, show no date and are
-			// not auto-cancelled. They stay until cancelled or replaced under the same id.
-			notify = new Notification(android.R.drawable.stat_sys_download,
-					ctx.getText(ResourceIds.progressTicker), when);
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, emptyIntent,
-					0);
-			notify.setLatestEventInfo(ctx,
-					ctx.getText(ResourceIds.progressTitle),
-					ctx.getText(ResourceIds.progressText), contentIntent);
-			notificationManager.notify(notificationState, notify);
-		} else if (notificationState == notifyDownload) {
-			// For Download progress
-			notify = new Notification(android.R.drawable.stat_sys_download,
-							ctx.getText(ResourceIds.downloadTicker), when);
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, emptyIntent,
-										0);
-			notify.setLatestEventInfo(ctx, 
-							ctx.getText(ResourceIds.downloadTitle),
-							ctx.getText(ResourceIds.downloadText), contentIntent);
-			notificationManager.notify(notificationState, notify);
+		} else if (notificationState == notifyProgress || notificationState == notifyDownload) {
+			// For Progress and Download progress: announced with a ticker, no percentage yet
+			postTransferNotice(ctx, notificationState, when, percentUnknown, true);
 		} else if (notificationState == notifySysUpdate) {
 			// System Update
 			notify = new Notification(DrawableIds.sysUpdateIcon,
@@ -225,6 +212,70 @@
 	}
 
 	/**
+	 * Reposts the notifyProgress or notifyDownload notice with the percentage done in its title,
+	 * such as "(45%)"; any other code does nothing. done and total must be in the same unit. A
+	 * total of zero or less means the total is not known, and the title then has no percentage.
+	 * The notice replaces the one showNotification posted for the same code. It has no ticker, so
+	 * call showNotification first to announce the start.
+	 */
+	public static void showProgressNotification(Context ctx, int notificationState, long done, long total) {
+		if (notificationState == notifyProgress || notificationState == notifyDownload) {
+			postTransferNotice(ctx, notificationState, System.currentTimeMillis(),
+					percentOf(done, total), false);
+		}
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only once everything is done. Amounts outside the range
+	 * from 0 to total are clamped.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return percentUnknown;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int)(done * 100 / total);
+	}
+
+	/**
+	 * Builds and posts the notice for notifyProgress or notifyDownload. Both use the platform
+	 * download icon, show no date and are not auto-cancelled. They stay until cancelled or
+	 * replaced under the same id. The ticker is left out unless announce is true.
+	 */
+	private static void postTransferNotice(Context ctx, int notificationState, long when,
+			int percent, boolean announce) {
+		NotificationManager notificationManager =
+			(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		CharSequence ticker;
+		CharSequence title;
+		CharSequence text;
+		if (notificationState == notifyProgress) {
+			ticker = ctx.getText(ResourceIds.progressTicker);
+			title = ctx.getText(ResourceIds.progressTitle);
+			text = ctx.getText(ResourceIds.progressText);
+		} else {
+			ticker = ctx.getText(ResourceIds.downloadTicker);
+			title = ctx.getText(ResourceIds.downloadTitle);
+			text = ctx.getText(ResourceIds.downloadText);
+		}
+		if (percent != percentUnknown) {
+			title = title + "(" + percent + "%)";
+		}
+
+		Notification notify = new Notification(android.R.drawable.stat_sys_download,
+				announce ? ticker : null, when);
+		// The empty intent names no activity to open.
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(), 0);
+		notify.setLatestEventInfo(ctx, title, text, contentIntent);
+		notificationManager.notify(notificationState, notify);
+	}
+
+	/**
 	 * Posts a notification only for notifyLoginB; any other code does nothing. For that code,
 	 * bundle must be non-null: its "URL" entry builds the view URI, and all of its entries are
 	 * copied into the intent as extras.
